A content block collection with neither a title nor a text still reserves room for its header, so its items sit well below the top of the block with an unexplained gap above them. A title or text that is present but blank also takes up an empty line and its spacing. Make the header occupy space only for content that a reader can see: no header and no gap when there is nothing to show, and no empty line for a blank part. Collections with a real title and text must look exactly as they do today.

ContentBlockCollectionView puts two children in an outer Column: a header Column, and whichever list the when on model.layout picks. The outer Column uses Arrangement.spacedBy(48.dp, Alignment.Top), so Compose places 48dp between consecutive children. The header Column is emitted unconditionally, and only the Text composables inside it depend on the model. That is the cause of the gap: the decision about whether there is something to show is made one level too deep.

When both model.title?.multilineValue and model.text are null, the header Column has no children and measures to zero height. It is still a child of the outer Column, though, and spacedBy counts children without asking whether they have any height. With the 16dp vertical padding, the items therefore start 64dp below the top of the outer Column's area, and 48dp of that separates them from nothing. If the header is not emitted, the list is the only child, no spacing applies, and the items start at 16dp.

The second half of the problem is blank strings. The two let calls test only for null, so an empty string goes straight into Text. A Text with an empty string still measures one line of its style, so a title whose multilineValue is "" reserves an empty brandonTypography.h2 line. If model.text holds "Read more" in that case, the header also adds its 29dp spacing between the empty line and the visible text. The reader sees the text pushed down for no visible reason.

Both cases come down to one question, namely which parts of the header have something to show, so I want to answer it once, before any layout is emitted. At the top of the function I derive title and text from the model with takeIf { it.isNotBlank() }. Each is then either null or worth drawing. The header condition and the two let blocks all read these same values, so the condition cannot disagree with what the header ends up drawing.

The header Column then goes inside a check that title or text is non-null. I considered removing the 48dp from the outer arrangement and giving the header a bottom padding instead, but an empty header with bottom padding would still take up space, so the check would be needed anyway. Keeping spacedBy also leaves the gap defined in one place, and Compose already does the right thing when there is only one child. I likewise prefer the check to a negative offset or a spacing value that varies with the model, because both would hide the reason for the difference.

I use isNotBlank and not isNotEmpty because a string of spaces or line breaks is just as invisible as an empty one, and a string of line breaks would even reserve several lines. The values that pass the test are not trimmed. A title of " Guides " still reaches uppercase() with its spaces, so text that is drawn today keeps its exact content. Trimming would be a separate decision about content that deserves to be displayed, and nothing here calls for it.

Two inputs show the effect. With title "Our guides" and text "Read more", both derived values are non-null, the header draws "OUR GUIDES" and "Read more" 29dp apart, and the list follows 48dp below, as it does now. With title "" and text null, the present code reserves an empty h2 line plus 48dp above the items. With the new check both derived values are null, the header is skipped, and only the 16dp padding remains above the items.

The mixed cases follow from the same values. If only one part is non-blank, the header Column has a single child, so its 29dp spacing does not apply, and the 48dp gap to the items stays because there is a visible header to separate. The 35dp horizontal padding, the centring, the styles and the text alignment carry over unchanged. The check does not depend on model.layout, so the slider and the vertical list both benefit without any code of their own.

The signature of ContentBlockCollectionView stays the same, so callers need no adjustment. What they will notice is that a collection without a visible header becomes shorter. A screen that relies on that accidental gap to separate blocks would look tighter, so it is probably worth looking at a page where such a collection follows another block. The wrapper still receives the model as its appearance, so the styling it supplies is not affected.

Some comments have to change along with the behaviour. The description at the top of the file calls the header's title and text optional but does not say that the header itself can be absent. The comment on the outer Column states the 48dp gap without a condition, and the comment on the title says that only null suppresses it. Each would mislead the next reader, so I bring all three into line with the new rule.

A Compose UI test should pin down the position of the first item for both layouts when title and text are null, and again when they are "" and "  ". The expected top is 16dp inside the outer Column in each of these cases. A second group should check that a blank title beside a real text leaves only one text node in the header, and that the reverse case does the same. A last case with both parts filled should assert the upper-case title, the 29dp spacing and the 48dp gap, so that the normal appearance is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a content block collection inside its appearance wrapper as a centred header of optional
- * title and text, followed by the items. The items are shown as a horizontal slider or a vertical
- * list, chosen by model.layout. navigateToContent is passed unchanged to whichever list view is
+ * title and text, followed by the items. A blank title or text counts as absent, and when both are
+ * absent the header is left out and takes no space. The items are shown as a horizontal slider or a
+ * vertical list, chosen by model.layout. navigateToContent is passed unchanged to whichever list view is
  * used, together with the block's contentAlias and index, which identify the parent of each item.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
@@ -29,11 +30,16 @@
     model: ContentBlockCollection,
     navigateToContent: (ContentNavigation) -> Unit
 ) {
+    // Null means that there is nothing visible to draw: a blank string would only reserve an
+    // empty line in the header.
+    val title = model.title?.multilineValue?.takeIf { it.isNotBlank() }
+    val text = model.text?.takeIf { it.isNotBlank() }
+
     // The model itself is passed as the appearance, so ContentBlockCollection supplies the
     // wrapper's styling.
     ContentBlockAppearanceView(appearance = model) {
-        // This outer column adds 16dp above and below and places a 48dp gap between the header
-        // column and the item list.
+        // This outer column adds 16dp above and below. It places a 48dp gap between the header
+        // column and the item list, or no gap when the item list is its only child.
         Column(
             modifier = Modifier
                 .padding(vertical = 16.dp)
@@ -41,32 +47,33 @@
             verticalArrangement = Arrangement.spacedBy(48.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header is indented 35dp on each side and centred, with 29dp between title and
-            // text when both are present.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 35.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(29.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                // The title is drawn only when both title and its multilineValue are non-null, and
-                // it is always shown in upper case.
-                model.title?.multilineValue?.let {
-                    Text(
-                        text = it.uppercase(),
-                        style = brandonTypography.h2,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                model.text?.let {
-                    Text(
-                        text = it,
-                        style = bodyText,
-                        textAlign = TextAlign.Center,
-
-                    )
+            // An empty header column would still count as a child and bring the 48dp gap with it,
+            // so the header is emitted only when it has something to show.
+            if (title != null || text != null) {
+                // The header is indented 35dp on each side and centred, with 29dp between title
+                // and text when both are present.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 35.dp)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(29.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The title is always shown in upper case.
+                    title?.let {
+                        Text(
+                            text = it.uppercase(),
+                            style = brandonTypography.h2,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    text?.let {
+                        Text(
+                            text = it,
+                            style = bodyText,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
             when (model.layout) {
